The loopback SGF server in the test support only copes with well-formed requests. A client that hangs up early, or a Range value without a start offset, ends the server thread with an unchecked exception, so later requests get no reply. A start past the end yields a negative Content-Length; one exactly at the end, or an empty file, gets a nonsensical Content-range. Wanted: an empty 416 with the file size for starts at or past the end, an empty 400 for unreadable requests or ranges, a plain 200 for an empty file without a Range, and no reply when no request line arrives. Other answers stay unchanged.

The server takes the request line, picks the path out of it, reads the headers, turns the Range value into a start offset and writes a 206 from there. Every step assumes good input. The only catch around this work is for IOException, while the things that go wrong with odd input are unchecked exceptions. Those pass straight through the catch and end the thread that runs the accept loop.

That makes the failure awkward to diagnose. The connection at fault is closed by the try block, but the listening socket stays open with nobody accepting on it. The next request from the same test can probably still connect and then waits for a reply that never comes. The symptom then shows up as a timeout in a place that has nothing to do with the bad request.

The most interesting case is an offset at or beyond the end, because this server exists to exercise resumed downloads. Take the 56-byte SGF that the comment in the code uses. With bytes=60- the present lines write a 206 with Content-range bytes 60-55/56 and a Content-Length of -4, and then the body write is asked for -4 bytes and throws an IndexOutOfBoundsException. The client gets a broken header and the server is gone.

With bytes=56-, which is what a client sends if it resumes a file it already holds in full, nothing throws. The reply is still wrong: it claims bytes 56-55/56 with a length of 0 under a 206. A test of that situation would see an answer no real server gives. Under the new lines both offsets get 416 Range Not Satisfiable, with Content-range bytes */56 and an empty body, which is the standard HTTP answer and tells the client the actual size.

Parsing the value has its own holes. For bytes=-5 the text between the sixth character and the dash is empty, so Integer.parseInt throws a NumberFormatException. For bytes=20 there is no dash, and the substring call itself fails. I move this into rangeStart, which matches the value against a pattern and returns -1 if there is no start offset to read; the caller turns that into a 400.

I consider falling back to the whole file for a bad range, as real servers are allowed to do. For a test server I think that is the worse choice: a client that builds its header wrongly would receive a perfectly good file and the mistake would go unnoticed. Likewise I do not add support for bytes=-5 as a request for the last five bytes. The server deals in start offsets only, and refusing the form openly is better than half supporting it. Whatever follows the dash continues to be ignored, so bytes=20-30 still runs to the end of the file.

The other obvious way is to widen the catch to RuntimeException. It would keep the thread alive in one line, but the client would get either a dropped connection or, for bytes=60-, the same negative length as now. It would also hide genuine mistakes in the server itself. Checking the input before anything is written gives each case a definite answer, so I leave the catch as it is.

The offset becomes a long until it has been compared with the body length. A value such as bytes=3000000000- is a legitimate offset that does not fit an int, and it should be reported as past the end rather than as unreadable. The pattern allows up to eighteen digits, which always fits a long, so parseLong cannot throw. The cast to int happens only after the start is known to be smaller than the array length. The pattern also insists on the bytes unit, in any letter case, where the old code skipped six characters without looking at them.

The request line needs the same care. When a client connects and closes at once, readLine returns null and the split call on it throws a NullPointerException. There is nothing to answer then, so I continue with the next connection, and the try block closes this one. An empty line is treated alike, because going on to read headers after it could leave the only server thread waiting on that client. A line that has words but no path beginning with a slash gets a 400 after its headers are read.

An empty file is the last corner. Without a Range header the present lines announce bytes 0--1/0, which cannot be parsed as a range. A 206 has no valid way to describe zero bytes, so a 200 with a length of 0 is the honest reply. If the client does send bytes=0- for an empty file, offset 0 is already at the end and the 416 applies. That is why the comparison with the length is made only when a Range is present.

What tests rely on must not move. CollectRulesTest expects ranges to hold exactly bytes=20- after a resumed load, and it also asks for a name that has no file yet. For bytes=20- the new lines still send bytes 20-55/56 with a length of 36, and a request without a Range still gets a 206 from 0. The 404 now goes through sendEmpty, which produces the same bytes as the literal it replaces. The value is still added to ranges before it is judged, so a test can inspect a refused one, and I say so in the comment on that list.

A test should pin the boundary on both sides: bytes=55- gives one byte with a 206, while bytes=56- and bytes=60- give a 416 with bytes */56. It should also send bytes=-5 and expect a 400, then open and close a bare socket, and after each of these fetch a good file from the same server. That last fetch matters most, since it proves that the accept loop is still running. The opening comment of the source describes the replies, so it has to mention the new ones too.

@@ -4,7 +4,9 @@
  * to reset ChessDao, report Wi-Fi, save screenshots and wait on the main looper. A test fills
  * files, passes url(name) to the code under test, and calls stop to end the server loop. A found
  * file is answered as 206 from the requested offset, or from 0 when there is no Range header. An
- * unknown name gets an empty 404.
+ * unknown name gets an empty 404. An offset at or past the end of the file gets an empty 416, and
+ * a request line without a path or a Range without a start offset gets an empty 400. An empty file
+ * asked for without a Range is a plain 200.
  */
 package com.ixnonia.handsgo;
 
@@ -40,10 +42,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A local SGF server that answers ranges (spelling the header "Content-range"), and test set-up. */
 final class CollectTestSupport implements Runnable {
 	/**
+	 * A Range value with a start offset; what follows the dash is ignored. Eighteen digits always
+	 * fit a long.
+	 */
+	private static final Pattern RANGE = Pattern.compile("bytes=([0-9]{1,18})-.*", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Closing this socket is what ends the accept loop in run.
 	 */
 	final ServerSocket socket;
@@ -53,7 +63,7 @@
 	final Map<String, String> files = new HashMap<String, String>();
 	/**
 	 * Range values in arrival order, synchronized because the server thread appends while the test
-	 * thread reads.
+	 * thread reads. A value the server refuses is recorded as well.
 	 */
 	final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 
@@ -78,31 +88,49 @@
 			try (Socket s = socket.accept()) {
 				// ISO-8859-1 maps each header byte to exactly one char.
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-				// From a request line such as GET /r.sgf HTTP/1.1 this takes r.sgf.
-				String path = in.readLine().split(" ")[1].substring(1);
-				int from = 0;
+				String line = in.readLine();
+				// A client that hangs up without a request line leaves nothing to answer.
+				if (line == null || line.isEmpty()) {
+					continue;
+				}
+				// From a request line such as GET /r.sgf HTTP/1.1 this takes r.sgf. A line without
+				// a path gives null.
+				String[] request = line.split(" ");
+				String path = request.length > 1 && request[1].startsWith("/") ? request[1].substring(1) : null;
+				String range = null;
 				// Reads header lines up to the blank line that ends them.
 				for (String h; (h = in.readLine()) != null && !h.isEmpty();) {
 					if (h.toLowerCase().startsWith("range:")) {
-						String range = h.substring(6).trim();
+						range = h.substring(6).trim();
 						ranges.add(range);
-						// Skips the six characters of bytes= and reads up to the dash, so
-						// bytes=20- gives 20.
-						from = Integer.parseInt(range.substring(6, range.indexOf('-')));
 					}
 				}
 				OutputStream out = s.getOutputStream();
 				String text = files.get(path);
-				if (text == null) {
-					out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+				if (path == null) {
+					sendEmpty(out, "400 Bad Request", "");
+				} else if (text == null) {
+					sendEmpty(out, "404 Not Found", "");
 				} else {
 					byte[] body = text.getBytes("UTF-8");
-					// For the 56-byte SGF from offset 20, this sends bytes 20-55/56 with a
-					// Content-Length of 36.
-					out.write(("HTTP/1.1 206 Partial Content\r\nContent-range: bytes " + from + "-" + (body.length - 1)
-							+ "/" + body.length + "\r\nContent-Length: " + (body.length - from)
-							+ "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-					out.write(body, from, body.length - from);
+					long start = range == null ? 0 : rangeStart(range);
+					if (start < 0) {
+						sendEmpty(out, "400 Bad Request", "");
+					} else if (range != null && start >= body.length) {
+						// No byte is left to send, so the reply only names the size of the file.
+						sendEmpty(out, "416 Range Not Satisfiable", "Content-range: bytes */" + body.length + "\r\n");
+					} else if (body.length == 0) {
+						// Content-range cannot describe zero bytes, so this is not a 206.
+						sendEmpty(out, "200 OK", "");
+					} else {
+						int from = (int) start;
+						// For the 56-byte SGF from offset 20, this sends bytes 20-55/56 with a
+						// Content-Length of 36.
+						out.write(("HTTP/1.1 206 Partial Content\r\nContent-range: bytes " + from + "-" + (body.length - 1)
+								+ "/" + body.length + "\r\nContent-Length: " + (body.length - from)
+								+ "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+						out.write(body, from, body.length - from);
+					}
 				}
 				// The response ends when the try block closes the socket, matching Connection:
 				// close.
@@ -110,6 +138,18 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/** The start offset of a Range value, 20 for bytes=20-, or -1 when it has none. */
+	private static long rangeStart(String range) {
+		Matcher matcher = RANGE.matcher(range);
+		return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+	}
+
+	/** Sends a reply without a body; header is empty or one whole header line with its line end. */
+	private static void sendEmpty(OutputStream out, String status, String header) throws IOException {
+		out.write(("HTTP/1.1 " + status + "\r\n" + header
+				+ "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
 	}
 
 	void stop() throws IOException {
